The preferences wrapper decides several things quietly, and nothing in the log says it happened. A login call made while already logged in drops the user it was given. A null user is ignored. A non-numeric unread count throws with no context. A null user read back gives no hint whether logout, clear or corrupt data caused it. clear() also leaves no trace. When login or session state goes wrong, there is no way to reconstruct it from logs. I want these paths to log under this class, without writing tokens, sessions or user JSON to the log and without changing behaviour.

This class wraps one SharedPreferences file and keeps login state, the Gson-serialized user, token, session and a handful of counters and flags. Several of its methods make silent decisions. setLoginState compares isLoggedIn() with the requested state and does nothing at all when they match. That includes not saving the user that was passed in. setUser ignores a null user. getUser hands back null for three different reasons: an empty string (never set, or removed by clear, which puts null for the key), the literal text "null" that logout writes, and, in principle, anything Gson decodes to null. setDemandUnreadCounts lets Integer.valueOf throw NumberFormatException. clear wipes a fixed set of keys. None of these leaves any trace, so a user who ends up logged in with a null user, or logged out unexpectedly, cannot be explained after the fact.

The most important gap is in setLoginState. LoginJob calls setLoginState(true, userWrapper.user). If the stored flag is already true, for example because a previous session was never logged out cleanly, the new user is discarded and the old user_info stays. From the outside that looks like stale profile data with no cause. Take a concrete case: isLoggedIn() returns true and LoginJob passes user u. Today nothing is written and nothing is logged. With the new lines, the else branch logs at debug level "Login state already true, nothing written (passed user not saved)". On a real transition it logs "Login state changed to true" or "false". The login branch without a user, which setLoggedIn(true) takes whenever the stored flag is false, gets a debug line saying user_info is kept.

For getUser I want the null case to say which of the known causes applies. I read the string once into a local. I parse it as before. If the result is null, I log whether user_info was empty, the "null" logout marker, or something else, together with the current login flag. A logged-in flag next to a null user is exactly the inconsistency worth spotting. If Gson throws JsonSyntaxException on corrupt text, I log it at error level and rethrow the same exception. Callers see the same behaviour as before, and the log gets a stack trace pointing at user_info. That needs an import of com.google.gson.JsonSyntaxException, which sits in the library the file already uses.

setUser with null gets a warning that says whether user_info is currently present. I use prefs.contains rather than reading the value, so nothing of the user's data reaches the log.

For the token and session setters I log only whether the value was set or cleared. LoginJob calls setToken twice in a row, first with the raw password and then with its md5 hash. A line per call shows that both writes happened without exposing either value. The same applies to setUserSession. I deliberately do not log getToken or getUserSession reads. SimpleClient calls getToken on every request, and logging it would flood the log for no diagnostic value.

In setDemandUnreadCounts I wrap the Integer.valueOf call in a try/catch for NumberFormatException, log the offending string, and rethrow the same exception. ViewDemandMessageJob passes "0", which still parses to 0 and is stored exactly as before. With "abc" the present code throws NumberFormatException and leaves demand_unread_counts untouched. The new code logs "Invalid demand unread count \"abc\", nothing written" with the exception, then throws the same exception, still before anything is put. A null count also reaches the catch, since Integer.valueOf(null) throws NumberFormatException. The log line then shows "null". The result of valueOf is unboxed into an int local, which is what putInt received before through auto-unboxing, so the stored value is identical. The comment above it gets a clause saying that the value is logged and the exception rethrown.

For clear I log on entry whether the user was logged in, whether user_info existed, and whether a token was present. I log booleans, never the values. After apply I log a debug line naming the counters and address that clear intentionally keeps. The class header already documents that selective behaviour, and a log line at the moment it happens makes surviving im_notify_counts or demand_unread_counts after logout easy to recognise as intended.

One alternative the code suggests is to centralise everything in a small helper that logs every put. That would log every counter write and every flag toggle, including the frequent notify count updates, and it would blur the few decisions that actually matter. I keep the logging at the branch points where information is currently lost. I leave the valid config accessors and the server and local address pair alone. The config path is not about login state, and the address pair is a separate question.

All log calls use a single private static final TAG equal to the class name. The tag is the normal android.util.Log pattern, and Log is part of the platform the file already builds against, so the only new imports are android.util.Log and JsonSyntaxException. Levels follow the meaning of each path: info for login transitions and clearing, warning for an ignored null user, error for parse and number failures, debug for the "nothing to do" paths.

The risk to check is that no return value, exception type or stored value changes. The rethrows keep exceptions identical. getUser still returns exactly what Gson produced. setLoginState writes the same keys under the same condition. The logging calls only read prefs through contains, isLoggedIn and getToken, none of which write. Calling isLoggedIn inside getUser and clear adds one extra preference read, which is negligible.

A test should pin down the unchanged behaviour. setLoginState(true, u) while already logged in must still leave user_info untouched. setDemandUnreadCounts("abc") must still throw NumberFormatException and leave the previous count. getUser after logout must still return null. Where a Log shadow is available, the test can additionally assert the tagged messages for those three cases. It should also assert that no logged message contains the token or session string passed to the setters.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramerix.seller.App;
 import com.bramerix.seller.pojo.User;
 import com.bramerix.seller.utils.EncryptUtil;
@@ -23,6 +25,8 @@
  * asynchronously.
  */
 public class Preferences {
+	private static final String TAG = "Preferences";
+
 	private SharedPreferences prefs;
 
 	/**
@@ -42,15 +46,32 @@
 			Editor editor = prefs.edit();
 			editor.putString("user_info", (new Gson()).toJson(user));
 			editor.apply();
+		} else {
+			Log.w(TAG, "setUser called with null user, keeping stored user_info (present="
+					+ prefs.contains("user_info") + ")");
 		}
 	}
 
 	/**
 	 * Gson turns both the empty default and the stored text "null" into a null User, so callers
-	 * must handle null after logout, clear or before any login.
+	 * must handle null after logout, clear or before any login. The cause of a null result is
+	 * logged, and unparseable text is logged before the Gson exception is rethrown.
 	 */
 	public User getUser() {
-		return (new Gson()).fromJson(prefs.getString("user_info", ""), User.class);
+		String json = prefs.getString("user_info", "");
+		User user;
+		try {
+			user = (new Gson()).fromJson(json, User.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Stored user_info could not be parsed as a User", e);
+			throw e;
+		}
+		if (user == null) {
+			String state = TextUtils.isEmpty(json) ? "empty"
+					: ("null".equals(json) ? "cleared by logout" : "decoded to null");
+			Log.d(TAG, "No stored user (user_info " + state + ", loggedIn=" + isLoggedIn() + ")");
+		}
+		return user;
 	}
 
 	/**
@@ -63,18 +84,24 @@
 	
 	public void setLoginState(boolean loggedIn, User user) {
 		// Nothing is written when the stored flag already matches; example: calling
-		// setLoginState(true, u) while already logged in does not save u.
+		// setLoginState(true, u) while already logged in does not save u. That case is logged.
 		if (isLoggedIn() != loggedIn) {
 			Editor editor = prefs.edit();
 			editor.putBoolean("is_user_login", loggedIn);
 			if (loggedIn) {
 				if(user != null)
 					editor.putString("user_info", (new Gson()).toJson(user));
+				else
+					Log.d(TAG, "Logging in without a user, keeping stored user_info");
 			} else {
 				// Logout stores the literal text "null", which getUser parses back to a null User.
 				editor.putString("user_info", "null");
 			}
 			editor.apply();
+			Log.i(TAG, "Login state changed to " + loggedIn);
+		} else {
+			Log.d(TAG, "Login state already " + loggedIn + ", nothing written"
+					+ (user != null ? " (passed user not saved)" : ""));
 		}
 	}
 
@@ -110,6 +137,7 @@
 		Editor editor = prefs.edit();
 		editor.putString("my_token", token);
 		editor.apply();
+		Log.d(TAG, "Token " + (token == null ? "cleared" : "updated"));
 	}
 
 	public String getToken() {
@@ -121,6 +149,7 @@
 		Editor editor = prefs.edit();
 		editor.putString("user_session", sessionId);
 		editor.apply();
+		Log.d(TAG, "User session " + (sessionId == null ? "cleared" : "updated"));
 	}
 
 	public String getUserSession() {
@@ -140,8 +169,15 @@
 	public void setDemandUnreadCounts(String count) {
 		Editor editor = prefs.edit();
 		// Integer.valueOf throws NumberFormatException for a null or non-numeric count, before
-		// anything is written.
-		editor.putInt("demand_unread_counts", Integer.valueOf(count));
+		// anything is written; the bad value is logged and the exception rethrown unchanged.
+		int n;
+		try {
+			n = Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid demand unread count \"" + count + "\", nothing written", e);
+			throw e;
+		}
+		editor.putInt("demand_unread_counts", n);
 		editor.apply();
 	}
 
@@ -210,6 +246,9 @@
 	}
 
 	public void clear() {
+		Log.i(TAG, "Clearing login data (wasLoggedIn=" + isLoggedIn()
+				+ ", hadUser=" + prefs.contains("user_info")
+				+ ", hadToken=" + (getToken() != null) + ")");
 		Editor editor = prefs.edit();
 		editor.putBoolean("is_user_login", false);
 		// Putting null for a string key removes it, so later string reads fall back to their
@@ -226,6 +265,7 @@
 		// Restored to true, the same default isStoreMessageVisible returns, rather than false.
 		editor.putBoolean("is_store_message_visible", true);
 		editor.apply();
+		Log.d(TAG, "Login data cleared; im_notify_counts, demand_unread_counts and server_address are kept");
 	}
 
 	public String getQrcodeFile() {
